The post model states the same serialization rule separately for each of its two paired flags, in two places, so the members of a pair can drift apart unnoticed. State the rule once per pair, with field names, types, order and JSON behaviour unchanged.

Four boolean fields, isFeedPost, isProfilePost, animate and voted, each sit under their own @Expose(serialize = false). They come in two adjacent pairs, and within a pair both the annotation and the type are identical. The rule is therefore written twice where it is meant once. If someone changes or drops one copy, its partner keeps the old setting and nothing in the code points that out.

Java lets one field declaration name several variables, and an annotation on that declaration applies to each of them. Declaring each pair together leaves one annotation per pair and still gives separate fields with the same names. Gathering all four under a single annotation would save a little more, but it would move animate and voted ahead of fields such as isSponsored. Declaration order can influence the order of written JSON keys and probably how the persisted schema is laid out, so I keep every field where it is. The remark that isSponsored differs from the two flags above it also stays true.

The shared form has one trap: a name added to such a declaration silently takes on the annotation. I put a short comment on the first pair saying so, and a pointer to it on the second.

Take a Gson built with excludeFieldsWithoutExposeAnnotation and a post whose isFeedPost and voted are both true. Today neither key is written, and reading {"voted":true} sets voted, because deserialize keeps its default of true. With the paired declarations both results are the same. A Gson without that setting ignores @Expose either way. The poll view holder reads and sets animate and reads voted through accessors, which need no change because the field names stay. A test could use reflection to check that each of the four fields is a boolean carrying Expose with serialize false and deserialize true.

@@ -27,10 +27,12 @@
     private Event event;
     private String eventId;
     private String id;
+    /**
+     * The annotation applies to every name in the declaration, so a flag that needs a different
+     * setting must be declared on its own.
+     */
     @Expose(serialize = false)
-    private boolean isFeedPost;
-    @Expose(serialize = false)
-    private boolean isProfilePost;
+    private boolean isFeedPost, isProfilePost;
     /**
      * Unlike the two flags above, this one is serialized.
      */
@@ -53,11 +55,12 @@
     private Poll _poll;
     private RealmList<Tag> _tags;
 
+    /**
+     * Declared together for the same reason as isFeedPost and isProfilePost: one annotation covers
+     * both flags.
+     */
     @Expose(serialize = false)
-    private boolean animate;
-
-    @Expose(serialize = false)
-    private boolean voted;
+    private boolean animate, voted;
 
     public String getChannel() {
         return this.channel;
